Signing in takes more effort than it should for someone who has signed in before. The username field always opens empty, so a returning user retypes it every time. The only way to submit is the login button: pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does nothing. Returning users should find their last username filled in, with focus on the password, and be able to submit from the keyboard. One key press or tap must start exactly one sign-in attempt. In add-account mode the form should stay empty.

Today a sign-in can only start from the login button, whose click handler is `onLoginClicked`. It trims the username, checks that neither field is empty, hides the keyboard, shows the progress dialog and hands the pair to the background `login`. After the views are bound, `initAfterViews` injects the dependencies and calls `toggleKeyboard(userNameInput)`. The form therefore always opens on an empty username field with the keyboard aimed at it. Nothing in the class reacts to an editor action on either field. A user who types the password and presses Done gets no sign-in and has to reach for the button.

There are two gaps here, and they serve one purpose: getting a returning user from the form to the home screen with as little typing as possible. The first is that the app never remembers who signed in. The second is that the keyboard cannot submit. Each is small alone, but a prefilled username only pays off if the user can type the password and press Done. So I treat them as one feature.

For remembering the username I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name and key of its own. This adds a new preference and touches nothing existing, so no stored format that other code reads changes. I store the username in `onSignedIn`, right after `setCurrentUserWithAccount`, because that is the point where the sign-in has certainly succeeded. A failed attempt must not overwrite a good remembered name with a typo. The value stored is the trimmed text the user submitted, kept in a field when the attempt starts. I do not pull a name out of `User`, because which accessor would give back exactly what the user types is something I would still have to check. The trimmed input is by definition something the form accepts.

Add-account mode needs its own rule. There, `isAddAccount` is true and the user is deliberately signing into a different account beside the stored ones. Filling in the current account's name would be wrong and would invite signing into the same account again. So in add-account mode I skip the prefill. I still save the name after a successful add, though. That account becomes the current one, so it is the sensible suggestion the next time the plain login screen appears. The extra is injected before the views are bound, so reading `isAddAccount` inside `initAfterViews` is safe.

When a name is filled in, the focus and the keyboard move to `passwordInput` instead of `userNameInput`, because the password is the only thing left to type. I call `passwordInput.requestFocus()` and then `toggleKeyboard(passwordInput)`. The existing call passes an `EditText`, and the password field is one too. When there is no remembered name, or in add-account mode, the current behaviour stays exactly as it is: `toggleKeyboard(userNameInput)`.

For keyboard submission the file already uses AndroidAnnotations for clicks, so the natural fit is its `@EditorAction` annotation on `R.id.edtPassword`, with the `(TextView, int, KeyEvent)` parameters and a boolean return that tells the framework whether the action was consumed. I could attach an `OnEditorActionListener` by hand in `initAfterViews`, but that would break the file's pattern of wiring views through annotations. It would also put more code into a method whose comment warns that ordering matters there. The annotation needs imports for `EditorAction`, `TextView`, `KeyEvent` and `EditorInfo`.

The editor-action handler treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I accept both because the layout's `imeOptions` decide which one the soft keyboard sends, and I would rather not depend on that setting. A hardware Enter is different. It usually arrives with an action id that is neither, together with a `KeyEvent`, and the callback runs once for key down and once for key up. If both submitted, one press would start two sign-ins. So for `KEYCODE_ENTER` only `ACTION_DOWN` submits, and the key up is still consumed by returning true so it triggers nothing else. Any other action returns false, leaving the keyboard's default handling alone, so for example a Next on the password field keeps working.

To make sure the button and the keyboard behave the same, I move the body of `onLoginClicked` into a private `submitLogin`. The click handler and the editor-action handler both call it. The validation, the toast with `R.string.email_require`, `hideKeyboard`, `showProgressDialog(false)` and the call to `login` stay exactly as they are. The comment about the trimmed username and the untrimmed password moves with them and stays true. `onLoginClicked` keeps its name and annotation, since the generated subclass binds the click to it.

There are now two triggers, and one of them fires repeatedly by nature, so I add a single `isSigningIn` flag. `submitLogin` returns at once while the flag is set. It sets the flag only after validation passes, so an empty-field toast does not lock the form. The flag is cleared on the failure branch of `onLoginResult`, next to `hideProgressDialog`, so the user can correct the password and try again. On success the activity finishes in `onSignedIn`, so there is no need to clear it there. All reads and writes of the flag happen on the UI thread: click and editor callbacks run there, and `onLoginResult` is `@UiThread`. A plain boolean is therefore enough; it does not need to be volatile.

Here is a concrete case. Someone last signed in as "reader01" and opens the plain login screen. Today they see two empty fields with the keyboard on the username, type "reader01" and the password, and must tap the button. With the change, the username field already holds "reader01", the keyboard is on the password, and typing the password and pressing Done starts the sign-in. If that attempt fails, the remembered name stays "reader01" and the flag clears. If it succeeds, "reader01" is written again.

A second case is a hardware keyboard. The user presses Enter in the password field with "reader01" and a password filled in. The handler receives a key-down event and a key-up event. Only the down calls `submitLogin`, so exactly one `login` runs. Even if some keyboard sent `IME_ACTION_DONE` twice, the second call would find `isSigningIn` true and return. In add-account mode the same screen opens with both fields empty and the keyboard on the username, as it does today. The name is saved only once that new account has signed in.

The header comment describes the flow as starting from `onLoginClicked`, so I update it to say that a sign-in starts from the button or from the password field's keyboard action. It should also mention that the last signed-in username is remembered and offered outside add-account mode. Nothing that callers or the injector rely on changes. The injected fields, the `@Extra` and the existing methods keep their names and signatures, and the order of steps in `onSignedIn` stays as it is, with the save slotted in after the current account is set.

Saving with `apply()` rather than `commit()` keeps disk work off the UI thread, and `onSignedIn` runs on that thread. The activity finishes right afterwards, and `apply` still completes the write in the background. I also guard the save against a null or empty name, for the unlikely case that `onSignedIn` is reached without going through `submitLogin`.

A test should pin down several things. A stored name prefills the field and moves focus to the password outside add-account mode, and the field stays empty in add-account mode. Done and Go on the password field start a sign-in, and Enter's key-down starts one while its key-up starts none. A second submission during a running attempt is ignored, a failure re-enables submission without changing the stored name, and a success stores the trimmed username.

@@ -1,15 +1,22 @@
 /*
- * Drives sign-in in three hops between background and UI threads. onLoginClicked checks the input
- * and calls login, which runs authController.login off the UI thread and passes its result to
+ * Drives sign-in in three hops between background and UI threads. A sign-in starts from the login
+ * button or from the password field's keyboard action; submitLogin checks the input, ignores the
+ * request while an attempt is already running, and calls login, which runs authController.login
+ * off the UI thread and passes its result to
  * onLoginResult on the UI thread. On success, fetchSettings loads the settings and registers the
  * push token in the background. onSignedIn then stores the account, makes it current and opens the
  * home screen as a fresh task. The progress dialog shown at the start is hidden on both the
- * failure path and the success path.
+ * failure path and the success path. The username of the last successful sign-in is remembered
+ * and filled in the next time the screen opens outside add-account mode.
  */
 package app.com.myscoop.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.com.myscoop.R;
@@ -37,6 +44,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -62,16 +70,63 @@
     @Inject
     SwitchAccountServiceInterface switchAccountService5;
 
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    // True from the moment a sign-in starts until it fails, so neither the button nor the keyboard
+    // can start a second attempt while one is still running. Only touched on the UI thread.
+    private boolean isSigningIn;
+    // The trimmed username of the running attempt, remembered once that attempt succeeds.
+    private String submittedUserName;
+
     @AfterViews
     void initAfterViews() {
         // Injection runs here, after the views are bound, so the @Inject fields are null until
         // this line and nothing that uses them may run earlier.
         mCoreApplication.getApplicationComponent().inject(this);
-        toggleKeyboard(userNameInput);
+        // Outside add-account mode the last signed-in username is filled in, so a returning user
+        // only has to type the password; in add-account mode the form stays empty because a
+        // different account is expected.
+        String lastUserName = isAddAccount ? null : readLastUserName();
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            userNameInput.setText(lastUserName);
+            passwordInput.requestFocus();
+            toggleKeyboard(passwordInput);
+        } else {
+            toggleKeyboard(userNameInput);
+        }
     }
 
     @Click(R.id.tvLogin)
     void onLoginClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Sends the password field's done or go action, or Enter from a hardware keyboard, to the same
+     * sign-in as the login button.
+     */
+    @EditorAction(R.id.edtPassword)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter arrives twice, once for key down and once for key up; only the key down
+        // starts the sign-in, and the key up is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        if (isSigningIn) {
+            return;
+        }
         // The username is trimmed but the password is taken as typed, so a password made only of
         // spaces passes the empty check.
         String userName = userNameInput.getText().toString().trim();
@@ -80,6 +135,8 @@
             Toast.makeText(this, getString(R.string.email_require), Toast.LENGTH_SHORT).show();
             return;
         }
+        isSigningIn = true;
+        submittedUserName = userName;
         hideKeyboard();
         showProgressDialog(false);
         login(userName, password);
@@ -115,6 +172,9 @@
     @UiThread
     void onLoginResult(Task<User> task) {
         if (task.isFaulted()) {
+            // A failed attempt frees the form for another try and leaves the remembered username
+            // as it was.
+            isSigningIn = false;
             hideProgressDialog();
             showErrorMessage((ApplicationException) task.getError());
         } else {
@@ -149,6 +209,8 @@
         // mode the XMPP connection is stopped before Home opens.
         Account account = switchAccountService5.createOrUpdateAccountExist(user);
         authenticationService.setCurrentUserWithAccount(user, account);
+        // Remembered in add-account mode too, since the added account is now the current one.
+        saveLastUserName(submittedUserName);
         authenticateFirebaseSecurity(user.getFirebaseToken(), firebaseAuthenticationInterface);
         if (isAddAccount) {
             stopXMPP();
@@ -161,4 +223,19 @@
                 .start();
         finish();
     }
+
+    private String readLastUserName() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private void saveLastUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
 }
